When a scan is started but the device never answers (the VIN read or the error-code read gets lost, or the adapter stalls), the screen stays in the "scan in progress" state forever. The button stays disabled and the animation keeps running. Only leaving and returning to the screen, or a disconnect, recovers it. A scan should give up after a bounded wait, return to the start screen and tell the user the scan failed, so they can try again. The host should be able to change that wait or switch the limit off.

Today a scan begins in either rescan or startHelpScan. Both set scanState to SCAN_STATE_SCANNING and call refreshUi. In that state the rescan button shows the in-progress text and is disabled, the help button is gone, and the progress view animates. Before that refreshUi call, both send either readVinCode or readObd2Errors, depending on whether manufacture is known. Nothing else happens on the fragment's side until the device replies.

The state leaves SCANNING in only a few places. handleErrors resets it for a non-zero status. showErrors resets it after a status-0 answer. onResume forces START_SCAN, and loadData does the same for any connection state other than CONNECTED. All of these depend on an external event. If the link stays connected but the request or its reply is lost, no event comes, and the user is stuck with a disabled button and a spinning animation. rescan and startHelpScan cannot help either, because their switch ignores SCANNING.

So the missing piece is a time limit on the wait. I want a timer that is armed when a scan starts and cancelled by any answer from the device. When it fires while the state is still SCANNING, it puts the screen back to START_SCAN and shows the same toast the file already uses for a failed read with a non-zero status, R.string.obd2_scan_error_title. Reusing that string keeps the change inside this file and matches what the user already sees when the device reports a failure.

For the timer I use RxJava 1's Observable.timer with TimeUnit.SECONDS. The file already builds everything on rx, and Observable.timer runs on the computation scheduler by default. I then observe on AndroidSchedulers.mainThread, like the other streams here, so the callback can call refreshUi directly. The result is kept in its own Subscription field, and not passed through addSubscription. I need to cancel this one timer on its own many times during the fragment's life. I do not know whether the base class's composite lets a single entry be removed, so I unsubscribe it myself. This needs two new imports, rx.Subscription and java.util.concurrent.TimeUnit.

There are three small private helpers. startScanTimeout first cancels any pending timer, so re-arming never leaves two running. cancelScanTimeout unsubscribes and clears the field. onScanTimeout clears the field and acts only if scanState is still SCAN_STATE_SCANNING. That check matters: clearErrors can move the state to CLEAR_ERRORS without touching the timer. In that case a timer that fires later has nothing to undo and must not show a toast.

The wait should also be an option. A field scanTimeoutSeconds starts at a default of 30 seconds and is changed through a public setter on the fragment, so the host activity can tune it. A value of zero or less disables the limit: startScanTimeout then only cancels and returns, which gives back exactly today's behaviour. The setter affects only scans started afterwards. A running scan keeps the timer it was armed with, because re-arming it from the setter would make the limit depend on when the host happens to call it.

Arming happens in rescan right after the state becomes SCANNING, inside the ignition branch. The branch that shows the ignition toast and returns never arms a timer. startHelpScan arms it at the same point. Both paths otherwise keep their order: state first, then the device command, then refreshUi.

A scan without a known manufacturer has two round trips: VIN first, then error codes. The VIN subscription in loadItem sends readObd2Errors both on success and in doOnError after a failed lookup. At each of those points I re-arm the timer, but only if scanState is SCANNING, so a VIN emitted outside a scan cannot start one. That gives the error read the full limit instead of whatever the VIN read left over. Both callbacks run on the main thread, since observeOn comes before doOnError and subscribe, so touching the field there is safe.

Cancelling happens at the top of handleErrors, because any response ends the wait, whatever its status. For status 0 the parsing continues on the io scheduler while the state is still SCANNING, and that is fine because no timer is pending by then. loadData cancels before its reset for a lost connection, and onResume cancels before forcing START_SCAN. I also override onDestroyView to cancel before calling super. A timer firing after the views are torn down would call refreshUi on detached views and pass a possibly null activity to the toast helper.

I considered simply unblocking the rescan button during SCANNING so the user can retry by hand. That turns the switch in rescan into something that can fire overlapping requests, and a second readVinCode while the first is still in flight would give two manufacturer emissions and two error reads. A timer keeps the current rule that a scan only starts from an idle state. It just guarantees that the idle state comes back.

There is one edge case left. A reply can arrive after the timer has already fired. I keep processing it: handleErrors still runs, and a status-0 reply still goes through showErrors, which hands codes to the host or shows the no-errors screen. The data is real, and dropping it would be worse than the screen moving on its own. Because handleErrors cancels first and the timer field is already null by then, nothing is armed by a late reply.

Here is one example under the present lines. The ignition is on, manufacture is null, and the user taps rescan. The state becomes SCANNING and readVinCode is sent. The device never replies, and the screen stays in progress indefinitely. Under the new lines, with the default limit, after 30 seconds onScanTimeout finds SCANNING, sets START_SCAN, redraws with the start-scan title on an enabled button and shows the scan-error toast.

Here is a second example with the same start. The VIN arrives after 20 seconds, and the timer is re-armed for another 30 seconds. The error response comes 25 seconds after that. handleErrors cancels the timer and the codes are shown as before, so the whole scan lasted 45 seconds without tripping the limit. With the setter called with 0, the first example behaves exactly as today.

A test should pin down several things. The state returns to START_SCAN exactly once after the limit when no reply arrives, and no toast appears if a reply comes first. The re-arm after the VIN keeps a slow two-step scan alive. A non-positive limit arms nothing. Destroying the view with a pending timer leaves no callback running. A test scheduler for the computation scheduler would make the timing deterministic. The scanState field comment needs the timeout added to its list of reset points so it stays accurate.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,7 @@
 import telvetor.mobicar2.library.views.Obd2ScanProgressView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -73,9 +75,19 @@
 	private int footerColor2;
 	/**
 	 * Starts at START_SCAN and is reset to it on resume, on any non-connected state, on a failed
-	 * error read and after codes are found.
+	 * error read, after codes are found and when a scan gets no answer within the time limit.
 	 */
 	private ScanState scanState = ScanState.SCAN_STATE_START_SCAN;
+	private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds a scan may wait for an answer from the device before the screen returns to start.
+	 * Zero or less disables the limit.
+	 */
+	private long scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+	/**
+	 * Pending time limit of the running scan, or null when none is armed.
+	 */
+	private Subscription scanTimeoutSubscription;
 	private DeviceImageCache carConnection;
 	/**
 	 * Latest state reported by the device; rescan reads its ignition flag and refuses to scan
@@ -144,8 +156,17 @@
 		super.onResume();
 		// A scan shown as in progress is dropped back to the start screen whenever the fragment
 		// returns to the foreground.
+		cancelScanTimeout();
 		scanState = ScanState.SCAN_STATE_START_SCAN;
 		refreshUi();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A time limit firing after the views are gone would redraw them and show a toast without
+		// an activity, so it is dropped here.
+		cancelScanTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,6 +190,7 @@
 	@Override
 	protected void loadData(BleConnection2.ConnectionState state) {
 		if (state != BleConnection2.ConnectionState.CONNECTED) {
+			cancelScanTimeout();
 			scanState = ScanState.SCAN_STATE_START_SCAN;
 			refreshUi();
 		}
@@ -191,6 +213,10 @@
 						// A failed lookup still continues the scan with the error read, leaving
 						// manufacture null.
 						DeviceUtils.showToastRes(getActivity(), R.string.obd2_error_data_fetch_text);
+						// The error read gets the full time limit of its own.
+						if (scanState == ScanState.SCAN_STATE_SCANNING) {
+							startScanTimeout();
+						}
 						this.carConnection.getConnection().readObd2Errors();
 					})
 					// A failed lookup ends the stream: it is subscribed again, so the next VIN is
@@ -198,6 +224,9 @@
 					.retry()
 					.subscribe(obd2Manufacture -> {
 						manufacture = obd2Manufacture;
+						if (scanState == ScanState.SCAN_STATE_SCANNING) {
+							startScanTimeout();
+						}
 						this.carConnection.getConnection().readObd2Errors();
 					}));
 			// Raw error responses arrive here after readObd2Errors, whichever path requested them.
@@ -216,6 +245,8 @@
 	 * no-CAN text, and every other status only shows a toast.
 	 */
 	private void handleErrors(OBD2ByteErrors errors) {
+		// Any answer from the device ends the wait, whatever its status.
+		cancelScanTimeout();
 		if (errors.getResponseStatus() == 0) {
 			// parseODBErrors runs on the calling main thread, because it is evaluated as the
 			// argument to just. Only parseErrors, with its database lookups, moves to the io
@@ -346,6 +377,7 @@
 				case SCAN_STATE_CLEAR_ERRORS:
 					if (carState != null && carState.getActiveZones().isIgn()) {
 						scanState = ScanState.SCAN_STATE_SCANNING;
+						startScanTimeout();
 
 						if (manufacture == null)
 							carConnection.getConnection().readVinCode();
@@ -373,6 +405,7 @@
 				case SCAN_STATE_NO_ERRORS:
 				case SCAN_STATE_CLEAR_ERRORS:
 					scanState = ScanState.SCAN_STATE_SCANNING;
+					startScanTimeout();
 					if (manufacture == null)
 						carConnection.getConnection().readVinCode();
 					else
@@ -380,6 +413,48 @@
 					break;
 			}
 			refreshUi();
+		}
+	}
+
+	/**
+	 * Sets how many seconds a scan may wait for an answer from the device before the screen
+	 * returns to start with the scan error toast. Zero or less disables the limit. A scan already
+	 * running keeps the limit it started with.
+	 */
+	public void setScanTimeoutSeconds(long seconds) {
+		scanTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Arms the time limit for the running scan, replacing any limit already pending.
+	 */
+	private void startScanTimeout() {
+		cancelScanTimeout();
+		if (scanTimeoutSeconds <= 0) {
+			return;
+		}
+		scanTimeoutSubscription = Observable.timer(scanTimeoutSeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> onScanTimeout());
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeoutSubscription != null) {
+			scanTimeoutSubscription.unsubscribe();
+			scanTimeoutSubscription = null;
+		}
+	}
+
+	/**
+	 * Ends a scan that got no answer in time. A state other than SCANNING, for example after
+	 * clearErrors, is left as it is.
+	 */
+	private void onScanTimeout() {
+		scanTimeoutSubscription = null;
+		if (scanState == ScanState.SCAN_STATE_SCANNING) {
+			scanState = ScanState.SCAN_STATE_START_SCAN;
+			refreshUi();
+			DeviceUtils.showToastRes(getActivity(), R.string.obd2_scan_error_title);
 		}
 	}
 
